The view binding for the input screen repeats the same wiring twice. The add-picture image and the submit button each get their own lookup, cast, stored copy and an identical anonymous debouncing listener that calls submit. Adding or changing a clickable view means copying that block again and keeping the two copies in step by hand. Simplify it so both views share one submit handler and one way of being looked up and wired. Lookup failures must produce exactly the same messages as now, the order of the lookups must stay the same, and unbind must still detach the listener from both views.

The constructor binds four fields. Two of them, mIvAddPic and mBtnSubmit, are also click targets for submit. For each, it calls Utils.findRequiredView with a description of the form "field 'X' and method 'submit'", then Utils.castView with "field 'X'" and the concrete class, and stores the untyped View in a field so that unbind can clear its listener. It then creates a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.submit(p0). The two blocks differ only in the id, the field name and the class. The two listeners are the same code twice.

The duplication is the weakness. Both listeners do the same thing, and the wiring sequence (find, cast, remember, attach) is written out twice. A third submit trigger would need a third copy. A slip in one copy, such as a wrong id in the castView call or a stale field name in a message, would go unnoticed until that view failed to bind.

I handle the listener and the sequence separately. Because both doClick bodies call target.submit(p0) and nothing else, one listener instance can serve both views. The view that was clicked still reaches submit as p0, so submit can still tell the two apart. As far as I know, the ButterKnife debouncing state is a static flag shared by every DebouncingOnClickListener rather than state held in each instance, so sharing one instance should not change how double taps are swallowed. That still needs a check against the library version in use. Even if the state were per instance, sharing would only widen the debounce across both views, and a tap on the image followed by a tap on submit within one frame is not a sequence worth preserving.

For the sequence, I add a private static generic helper, bindSubmitView. It takes the source, the id, the bare field name, the class and the listener, and returns the typed view. It builds both messages from the field name, so "field 'mIvAddPic' and method 'submit'" and "field 'mIvAddPic'" come out character for character as they do today. Inside the helper I keep the current order: castView runs before setOnClickListener. A view of the wrong type therefore throws before it receives a listener, exactly as now. I bound T to View so the result can be stored straight into viewIvAddPic and viewBtnSubmit. castView returns the same object it was given, so assigning target.mIvAddPic to this.viewIvAddPic stores the same reference the old code stored.

I considered folding the helper into a loop over an array of ids. It would hide which field each id feeds and would need casts at the assignment sites, and with only two entries it reads worse than two calls. I also considered leaving two listeners and extracting only the lookup. That would leave the most obvious repetition, the identical anonymous class, untouched.

Ordering matters for failures, so I check it. Today mEdtInput is looked up first, then iv_add_pic, then btn_submit, then rv_list, and the new lines keep that order. The shared listener is now created before the iv_add_pic lookup, but creating it has no side effect on any view. For example, if btn_submit is missing, the present code throws from findRequiredView with "field 'mBtnSubmit' and method 'submit'" after iv_add_pic already has its listener. The new code throws the same message at the same point, and iv_add_pic likewise already carries the shared listener. If iv_add_pic is a plain View rather than an ImageView, both versions throw from castView with "field 'mIvAddPic'", and neither has attached anything to it yet.

In unbind the code stays the same: it clears the four fields, calls setOnClickListener(null) on both stored views, nulls them, and calls super.unbind(). Only the explanation changes, since one shared listener is detached from two views. The header comment says clicks go through "debouncing listeners", the field comment speaks of "the click listeners these views carry", and the unbind comment says "their hold" and "they captured". All of these become inaccurate with a single shared instance, so I reword them. The constructor comment that explains keeping the untyped View for the listener moves into the helper's javadoc, because that is now where the distinction lives.

Nothing outside this class should notice. The public constructors keep their signatures, and unbind keeps its behaviour and its "Bindings already cleared." error on a second call. The activity's fields receive the same objects. The helper is private and static, and the anonymous listener still captures the constructor parameter target, which is effectively final. That capture is why detaching it in unbind matters.

A test should bind against a view tree containing all four ids and check that clicking either the image or the button invokes submit with that view as the argument. It should also check that after unbind both views have no click listener and a second unbind throws. Two negative cases pin the messages: omit btn_submit and expect the "and method 'submit'" text, and replace iv_add_pic with a plain View and expect the cast failure naming mIvAddPic with no listener attached to it.

@@ -1,6 +1,7 @@
 /*
  * Binds InputSunActivity's four view fields by id and routes clicks on the add-picture image and
- * the submit button to its submit method through debouncing listeners. The two clickable views are
+ * the submit button to its submit method through one shared debouncing listener. The two clickable
+ * views are
  * also kept here, so that unbind can detach their listeners after clearing the activity's fields.
  * A lookup throws when a required view is missing or has the wrong type. A second unbind throws
  * because the first one sets target to null.
@@ -24,7 +25,7 @@
 
     private InputSunActivity target;
     /**
-     * Held only so that unbind can remove the click listeners these views carry.
+     * Held only so that unbind can remove the shared click listener these views carry.
      */
     private View viewIvAddPic;
     private View viewBtnSubmit;
@@ -39,29 +40,34 @@
         this.target = target;
 
         target.mEdtInput = Utils.findRequiredViewAsType(source, R.id.edt_input, "field 'mEdtInput'", EditText.class);
-        // Uses findRequiredView followed by castView, rather than one typed lookup, so the untyped
-        // View is kept for registering the listener.
-        View viewIvAddPic = Utils.findRequiredView(source, R.id.iv_add_pic, "field 'mIvAddPic' and method 'submit'");
-        target.mIvAddPic = Utils.castView(viewIvAddPic, R.id.iv_add_pic, "field 'mIvAddPic'", ImageView.class);
-        this.viewIvAddPic = viewIvAddPic;
+        // Both clickable views call submit, so they share one listener; p0 still tells them apart.
         // DebouncingOnClickListener ignores further clicks until the main thread has handled the
         // previous one. A fast double tap on submit therefore calls submit once.
-        viewIvAddPic.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener submitListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.submit(p0);
             }
-        });
-        View viewBtnSubmit = Utils.findRequiredView(source, R.id.btn_submit, "field 'mBtnSubmit' and method 'submit'");
-        target.mBtnSubmit = Utils.castView(viewBtnSubmit, R.id.btn_submit, "field 'mBtnSubmit'", QMUIRoundButton.class);
-        this.viewBtnSubmit = viewBtnSubmit;
-        viewBtnSubmit.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.submit(p0);
-            }
-        });
+        };
+        target.mIvAddPic = bindSubmitView(source, R.id.iv_add_pic, "mIvAddPic", ImageView.class, submitListener);
+        this.viewIvAddPic = target.mIvAddPic;
+        target.mBtnSubmit = bindSubmitView(source, R.id.btn_submit, "mBtnSubmit", QMUIRoundButton.class, submitListener);
+        this.viewBtnSubmit = target.mBtnSubmit;
         target.mRvList = Utils.findRequiredViewAsType(source, R.id.rv_list, "field 'mRvList'", RecyclerView.class);
+    }
+
+    /**
+     * Looks up a required view that triggers submit, casts it to the field's type and registers the
+     * given listener on it. Uses findRequiredView followed by castView, rather than one typed
+     * lookup, so the messages name both the field and the submit method. The cast happens before
+     * the listener is registered, so a view of the wrong type throws without picking up a listener.
+     */
+    private static <T extends View> T bindSubmitView(View source, int id, String field, Class<T> cls,
+            View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'submit'");
+        T typed = Utils.castView(view, id, "field '" + field + "'", cls);
+        view.setOnClickListener(listener);
+        return typed;
     }
 
     @Override
@@ -75,7 +81,8 @@
         target.mBtnSubmit = null;
         target.mRvList = null;
 
-        // Detaching the listeners drops their hold on the activity, which they captured as target.
+        // Detaching the shared listener from both views drops its hold on the activity, which it
+        // captured as target.
         viewIvAddPic.setOnClickListener(null);
         viewIvAddPic = null;
         viewBtnSubmit.setOnClickListener(null);
